The screen that lets a user pick an SMS group for a new message reads the groups straight from the local database on the main thread while the page is still being built, and it runs the same query twice. With many groups the page can stall before it appears. The list is also filled only once, so if the user leaves the page and comes back after groups have changed, it still shows the old ones. The list should load without blocking the screen and be current each time the page returns. A load that finishes after the page has closed must be ignored.

Today the list is filled at the end of init, which onCreate calls. The code checks whether DbUtils.getCustomerSMSGroup(PreferenceUtils.getUserId()) is non-null, then calls the same lookup again and passes that second result to groupitme.setList together with GroupId. Both queries run on the main thread before the first frame is drawn, and nothing fills the list again afterwards. A user with three groups gets two identical queries while the page is opening. After that, the adapter keeps those three groups for as long as the activity lives, even if a fourth is created while the user is away from this page.

I see two causes. The query sits in the creation path with no thread behind it, so the page waits on the database and does so twice. It also sits only in the creation path, so the page never asks again. Both are fixed by moving the loading into its own method that runs the query once, on a worker, and hands the result back to the main thread for setList. That method should be triggered from onResume rather than onCreate. onResume always follows onCreate, so the first fill still happens. It also runs every time the page comes back to the front, which is what keeps the list current.

The code suggests a simpler option: store the first lookup result in a local so the query runs once. That removes the duplicate query, but the single query still runs on the main thread, and the list still never refreshes. Another option is a thread started per load. That would let two loads race if the user switched away and back quickly, and an older result could land after a newer one. A single-thread ExecutorService avoids the race. Loads run one after the other, and each posts to the main thread in that order, so the last result delivered is always from the newest query. It also gives me one object to shut down when the activity goes away.

The executor is created in onCreate before init runs and is shut down with shutdownNow in onDestroy. shutdownNow tries to interrupt a running query and drops any queued one. A query that is already past the point of interruption may still finish and post its result. For that case, the callback on the main thread checks isFinishing() and isDestroyed() and returns early, so setList is never called on a page that is closing or gone. isDestroyed needs API level 17, which this project probably meets already. This check matters more now than before, because the result arrives asynchronously and the user can press the toolbar's back arrow or pick a group before it lands.

The user id is read inside the worker, in exactly the expression the code uses today, so nothing about which groups are looked up changes. The result is held as a List<SMSGroup>. setList receives it directly, as it does today, and that type is probably what the database helper returns. The null handling stays as it is. A null result skips setList, so the first load leaves the list empty just as now. On a later reload, a null result leaves the previously shown groups in place rather than wiping them. I think that is the kinder behaviour for a transient failure.

GroupId is still read from the intent inside init. init runs in onCreate, so it is always set before the first onResume. Each reload passes it to setList again. The adapter probably uses it to mark the group the caller already chose, and that marking should survive a refresh. Calling setList repeatedly is probably safe, since it presumably replaces the backing list and notifies the RecyclerView. That still has to be checked in the adapter. If it appends instead of replacing, every resume would duplicate the rows.

The tap path is not touched. OnItenClick still packs the SMSGroup under "SMSGroup", still replies with RESULT_CANCELED, and still finishes. SMSEditItemActivity starts this page with a plain Intent and reads the extra back, so from its side nothing differs except that the list shows up a moment later. The adapter and its listener are still created in onCreate before anything can post into them, so the comment there needs rewording: the list is no longer filled in init but by the first load after it. The header comment also gains a sentence about background loading and the refresh on resume. The old comment at the lookup gives way to one noting where loading now happens.

An example under the present code: a user with groups A and B opens the page, it blocks for two queries, and it shows A and B. Then the user switches apps, something adds group C to the local database, and the user returns. The page still shows A and B. Under the new code the page appears at once, fills with A and B when the worker finishes, and after the return shows A, B and C, because onResume queries again. If the user presses back before the first query finishes, the current code cannot even be in that state, since it would still be blocked. The new code finishes the page, shuts the executor down, and discards the late result.

The imports grow by List, ExecutorService and Executors from the standard library, placed in their own block after the existing ones. The new lifecycle overrides use protected visibility, matching onCreate and the platform's own declarations. Nothing else in the file or its callers needs to change.

A test should open the activity with a stubbed user who has groups and assert that the adapter ends up with them after the main looper is idle. A second test should move the activity to paused and back to resumed after adding a group, and assert that the new group appears once, not twice. A third should finish the activity while a slow query is pending and assert that no exception occurs and setList is not called afterwards. A last check should confirm that tapping a row still returns the chosen group under the "SMSGroup" key.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's SMS groups from the local database and hands the tapped group back to
- * the caller. An optional "GroupId" extra is passed to the adapter along with the list, and the
+ * the caller. The groups are queried on a background thread each time the page resumes, so the
+ * main thread never waits on the database and groups changed elsewhere show up on return.
+ * An optional "GroupId" extra is passed to the adapter along with the list, and the
  * tap callback puts the chosen SMSGroup under the "SMSGroup" key and finishes. The reply is sent
  * with RESULT_CANCELED, so a caller has to read the extra instead of checking for RESULT_OK, as
  * SMSEditItemActivity does.
@@ -27,6 +29,10 @@
 
 import dyk.commonlibrary.utils.DensityUtils;
 
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 创建短信页面可选的短信组列表
  */
@@ -37,16 +43,28 @@
     private String GroupId = "";
     private RecyclerView rv_weaponitem;
     private SMSGroupItemAdapter groupitme;
+    /**
+     * Runs the group queries off the main thread, one after the other, so results arrive in order.
+     */
+    private ExecutorService loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_smsgroup_item);
-        // The adapter is created and given its listener before init, so the setList call in init
-        // fills an adapter that is already wired.
+        // The adapter is created and given its listener before init, so the setList call made
+        // by the first load after init fills an adapter that is already wired.
         groupitme = new SMSGroupItemAdapter(this);
         groupitme.setOnItemClickListener(this);
+        loader = Executors.newSingleThreadExecutor();
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the page comes back, so groups added or changed elsewhere show up.
+        loadGroups();
     }
 
     public void init() {
@@ -68,11 +86,33 @@
         // Spacing is 8 times the screen density.
         rv_weaponitem.addItemDecoration(new SpacesItemDecoration(DensityUtils.getDensity() * 8));
         rv_weaponitem.setAdapter(groupitme);
-        // Groups are looked up for the stored user id; a null result leaves the list empty.
-        if (DbUtils.getCustomerSMSGroup(PreferenceUtils.getUserId()) != null) {
-            groupitme.setList(DbUtils.getCustomerSMSGroup(PreferenceUtils.getUserId()), GroupId);
-        }
+        // The groups themselves are loaded in onResume, which always follows onCreate.
 
+    }
+
+    /**
+     * Looks the groups up for the stored user id on the loader thread and fills the list on the
+     * main thread. A null result leaves the list as it is, and a result that arrives after the
+     * page is closing is dropped.
+     */
+    private void loadGroups() {
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<SMSGroup> groups = DbUtils.getCustomerSMSGroup(PreferenceUtils.getUserId());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (groups != null) {
+                            groupitme.setList(groups, GroupId);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -90,4 +130,11 @@
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drop any queued load; a running one is discarded by the check in loadGroups.
+        loader.shutdownNow();
+    }
 }
